When a page in the in-app web view contains a mail or phone link, tapping it shows the no-internet warning, although the connection is fine and the link is valid. Such links should open in the user's mail or phone app. If no app can take one, the page should simply stay as it is.

The client set on the web view shows noInternetWarning from onReceivedError without looking at errorCode or failingUrl, and it has no say over which links the web view tries to load. A WebView cannot load a mailto: or tel: address itself, so a tap on one becomes a failed page load and ends in that callback. The user is told the network is down when the link only needed another app. Help and terms pages probably carry such links often enough for this to matter.

I could ignore the unsupported-scheme error code in onReceivedError, but that would only hide the warning: the link would still do nothing, and the web view would already have tried to leave the good page. Deciding in shouldOverrideUrlLoading, before the load starts, avoids both. I use the overload taking a String, which is deprecated but is called on every SDK level, in line with the choice already made for onReceivedError. I limit the hand-over to the two schemes with an obvious target. Everything else returns false, which is also what WebViewClient answers by default, so ordinary links keep loading in place and real failures still show the warning.

With tel:5550100, the present code lets the load go ahead and fail, and the warning appears. With the new method, ACTION_DIAL is started with that address, the method returns true and no load is attempted. ACTION_DIAL only fills in the number and needs no call permission. For mailto:help@example.com the action is ACTION_SENDTO, which addresses mail apps. A device without a phone or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, because falling back to the web view would bring the misleading warning back.

Tests should call the client with a tel: and a mailto: link, and check the action and data of the started intent, the true result and that the warning stays hidden. An https link should give false and start nothing, and a case with no matching app should neither crash nor show the warning. The existing tests build WebViewActivity from an intent, and nothing about how the screen is started changes for them.

@@ -7,8 +7,10 @@
  */
 package com.minolio.ecommerce.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -62,6 +64,23 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 noInternetWarning.show()
             }
+
+            // Mail and phone links belong to other apps; loading them here can only fail.
+            @Suppress("OVERRIDE_DEPRECATION") // this form is called on every SDK level
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the page just stays as it is.
+                }
+                return true
+            }
         }
         swipeRefresh.setOnRefreshListener {
             // The warning is taken away before the reload, so it only returns if loading fails
